Writing a file one line at a time with gravarLinha is slow for large outputs. Every call opens the file in append mode, wraps it in a fresh buffered writer, writes one line and closes it again. A file of many thousands of lines therefore pays for thousands of opens and closes. Line-by-line writing should cost little more than the write itself. Each line must still be in the file when the call returns. Repointing, emptying or deleting the file must keep working. Callers also need a way to release the file when they are done writing.

Today gravarLinha builds a new FileWriter on the file field in append mode every time it runs. It wraps that writer in a BufferedWriter, writes the line and the line separator, flushes and closes. The comment above those lines already states the cost: one open and one close per line. The buffer is thrown away after each line, so it buys nothing. The real expense is the operating system work of opening, seeking to the end and closing the file descriptor, repeated for every line. A caller producing an export of, say, 50,000 lines through gravarLinha makes 50,000 open calls and 50,000 close calls. This method is the obvious loop body of any such export, so this is the path worth making cheap.

The class already has a pattern for a writer that outlives one call: inserirLinhaTemp keeps writer and bufferedWriter open until gravarLinhasTemp flushes and closes them. I do not want to route gravarLinha through those fields. The temporary pair deliberately holds lines in memory until gravarLinhasTemp runs. gravarLinha's contract is that the line is in the file when the call returns. Sharing the fields would also let a gravarLinhasTemp call close a writer that gravarLinha still expects to use. So gravarLinha gets its own pair of fields: a BufferedWriter named gravacao, and arquivoGravacao, which records the File that writer was opened on.

The new gravarLinha opens a writer only when there is none, or when the file field no longer refers to the same object as arquivoGravacao. After writing the line and the separator it still calls flush on every call. That keeps the visible behaviour of today's version. Closing a FileWriter does not force data to disk either; it only hands the bytes to the operating system, which is exactly what flush does. A reader opening the file between two gravarLinha calls sees the same content as before, and durability against a crash is unchanged. What disappears is the open, the end-of-file positioning and the close. For the 50,000-line example, the file is opened once and each call becomes one buffered write plus one flush.

The comparison is by reference on purpose. The file field is public, and the header says criarArquivo, existeArquivo and deletarArquivo all assign it. Any code that changes the field through criarArquivo, existeArquivo or by writing the public field directly leaves arquivoGravacao pointing at the old object. The next gravarLinha then notices the mismatch, closes the old writer and opens one on the current file. Comparing with equals would be wrong in one case. Two File objects for the same path would compare equal after removerLinhas has deleted and recreated that path, and the old writer would keep writing to a file that no longer exists under that name. The reference check costs nothing and never reuses a writer across a change of the field.

Take gravarLinha("a"), then a repoint of the field to b.txt through criarArquivo, then gravarLinha("c"). Today "a" lands in the first file and "c" in b.txt, because each call opens whatever the field holds at that moment. With the new lines the first call opens the first file and records it. The second call sees that file and arquivoGravacao differ, closes the first writer and opens b.txt. The result is the same: "a" in the old file, "c" in b.txt.

Lazy reopening is not enough where the file is destroyed. removerLinhas deletes the named file and then recreates it through criarArquivo. On Windows a file with an open handle cannot be deleted, so the old delete-then-create would silently fail to empty the file. On other systems the delete would succeed, but the open writer would keep writing to the unlinked file. removerLinhas therefore closes the kept writer before file.delete(). It does so unconditionally, not only when the path matches, because an extra reopen on the next gravarLinha is cheap and comparing paths adds nothing worth having. deletarArquivo has the same problem, and its finally block nulls the field, so it also closes the writer first, at the top of its try.

setFile is the documented way to repoint the field. The reference check would already catch that change. Closing there as well releases the previous file's handle right away instead of at the next write, which matters if the caller goes on to move or delete the old file. I guard that close with a reference comparison so that setting the same File again does not force a reopen.

Keeping a handle open means it must be released at some point. The old code never held anything between calls. The closing logic becomes a public method, fecharArquivo. It closes gravacao if there is one, prints any IOException the way the rest of the class does, and in a finally block clears both gravacao and arquivoGravacao, so the next gravarLinha starts fresh even if the close failed. It is public because a caller that finishes writing and wants the handle back, for example before handing the file to another process, has nothing else to call. It does nothing when no writer is open, so calling it repeatedly is harmless.

Error handling follows the file's style. An IOException inside gravarLinha is printed, as today. The catch then also calls fecharArquivo, so a writer left in a bad state is dropped and the next call tries a clean open. This is slightly better than today, where an exception from write left the per-call writer unclosed. If the open itself fails, gravacao is only assigned after the FileWriter constructor returns, so it stays null and the next call retries. If the field is null, the condition is true, fecharArquivo does nothing, and new FileWriter with a null File throws NullPointerException exactly as the old first line did.

The two new fields are transient. The class is Serializable, a BufferedWriter is not, and an open handle means nothing after deserialization. With the fields transient, a deserialized instance comes back with gravacao null and simply opens on its first write.

inserirLinhaTemp and inserirLinhas open their own append-mode writers, possibly on the same file that gravarLinha holds open. Append mode places every write at the current end of the file. gravarLinha flushes before returning, so lines written by the different paths keep the order in which the calls happen, as they do today.

One behaviour does differ, and I accept it as the price of the change. If something outside this class deletes or renames the file while gravarLinha's writer is open, later lines follow the open handle instead of recreating the file at the old path. Callers that share the file with other processes can call fecharArquivo between batches. The header comment gains a sentence saying that gravarLinha keeps its writer open and when it is released. The old comment about one open and close per line is replaced, because it would no longer be true.

A test should check several things. After N gravarLinha calls, the file holds exactly N lines, each ending with the platform separator, before any close is called. After a repoint through criarArquivo or setFile, the next line lands in the new file and the old file is left untouched. removerLinhas followed by gravarLinha leaves a file holding only the new line. deletarArquivo after a few gravarLinha calls really removes the file. fecharArquivo can be called twice, and gravarLinha works again after it.

@@ -3,7 +3,8 @@
  * deletarArquivo set. gravarLinha and the temporary-line methods append to that field's file,
  * while inserirLinhas and removerLinhas take a file name. inserirLinhaTemp keeps one writer open
  * across calls until gravarLinhasTemp flushes and closes it. Every line is followed by the
- * platform line separator.
+ * platform line separator. gravarLinha keeps its writer open between calls, flushing each line,
+ * until the file field changes, the file is removed or deleted here, or fecharArquivo is called.
  */
 package gov.dallaza.sicaf.inscricaoestadual.util;
 
@@ -23,6 +24,11 @@
 	private FileWriter writer = null;
 	
 	private BufferedWriter bufferedWriter = null;
+
+	// Writer kept open by gravarLinha between calls; arquivoGravacao is the File it was opened on.
+	private transient BufferedWriter gravacao = null;
+
+	private transient File arquivoGravacao = null;
 
 	public void criarArquivo(String nome){
 		try {
@@ -46,6 +52,9 @@
 
 	public void removerLinhas(String nomeArquivo) {
 		File file = new File(nomeArquivo);
+		// The writer kept by gravarLinha is closed first so the delete is not blocked by an open
+		// handle and later lines do not go to the deleted file.
+		fecharArquivo();
 		// Deleting and recreating leaves an empty file, and criarArquivo also points the file
 		// field at it.
 		file.delete();
@@ -60,15 +69,37 @@
 	public void gravarLinha(String linha) {
 		try {
 
-			// Opens in append mode on every call, so each line costs one open and one close.
-			FileWriter writer = new FileWriter(file, true);
-			BufferedWriter bufferedWriter = new BufferedWriter(writer);
-			bufferedWriter.write(linha);
-			bufferedWriter.newLine();
-			bufferedWriter.flush();
-			bufferedWriter.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			// Opens in append mode once and reuses the writer while the file field still refers
+			// to the same File; any change of the field makes the next call reopen.
+			if (gravacao == null || arquivoGravacao != file) {
+				fecharArquivo();
+				gravacao = new BufferedWriter(new FileWriter(file, true));
+				arquivoGravacao = file;
+			}
+			gravacao.write(linha);
+			gravacao.newLine();
+			// Flushed on every call so the line is in the file when the method returns.
+			gravacao.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			fecharArquivo();
+		}
+	}
+
+	/**
+	 * fecha o arquivo mantido aberto por gravarLinha
+	 */
+	public void fecharArquivo() {
+		if (gravacao == null)
+			return;
+		try {
+			gravacao.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Cleared even when closing fails, so the next gravarLinha opens a new writer.
+			gravacao = null;
+			arquivoGravacao = null;
 		}
 	}
 
@@ -140,6 +171,8 @@
 	
 	public void deletarArquivo(String nome) throws IOException{
 		try{
+			// The writer kept by gravarLinha is closed before the file is deleted.
+			fecharArquivo();
 			// nome is used only when no file is held; the field is cleared afterward in every
 			// case.
 			if(file==null)
@@ -159,6 +192,9 @@
 	}
 
 	public void setFile(File file) {
+		// Releases the previous file right away instead of at the next gravarLinha.
+		if (this.file != file)
+			fecharArquivo();
 		this.file = file;
 	}
 
